When a machine's filler block has no controller, or its controller refuses to do anything, the game stays silent. Breaking a stray filler leaves no trace, a controller that fails to break goes unnoticed, and a click that opens nothing looks the same whatever the cause. Server operators and maintainers need the log to show where this happens and why. For clicks, it should also show which handling answered. Breaking problems should be visible at normal log levels. Click details should appear only with debug logging on, so repeated clicking cannot flood the log. Gameplay behaviour must stay exactly as it is.

This block does almost nothing itself: it asks `HbmLargeMachineSupport.findController` for the controller and acts on whatever comes back. Every interesting failure is therefore a failure of that link, and the present lines drop each one. On breaking, `if (core != null) level.destroyBlock(core, !player.isCreative());` skips a null controller without a word and ignores the boolean that `destroyBlock` returns. On use, a null controller simply becomes a pass result. If a machine loses its controller but keeps part of its footprint, the player gets an invisible block that does nothing, and the log gives no hint.

The click paths have a second blind spot. `useWithoutItem` returns `InteractionResult.PASS` in three different situations: no controller, a controller position with no block entity, and a block entity that is not a `MenuProvider`. The first suggests a damaged footprint, the second probably a registration or loading fault, and the third may be entirely normal for a machine without a screen. On top of that, `player.openMenu(menu)` reports through its `OptionalInt` whether a menu really opened, yet both callers discard it and return a consumed result either way. So a provider that yields no menu is indistinguishable from one that works.

I treat the two kinds of event differently. Breaking gets warnings, because the broken filler normally goes away, so one stray block can hardly repeat the message. Clicking gets debug lines, because a player can hold the use button against a dead filler and produce a steady stream of calls. A warning there would let anyone fill the server log. Remembering reported positions in a static set would allow warnings for clicks, but it adds state that has to be cleaned up per level, which is too much for a diagnostic.

The next question is duplication. When `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for a main-hand click, the game goes on to call `useWithoutItem`, which looks the controller up again. Logging the miss in both methods would give two lines for one click. I leave the two fall-through returns of `useItemOn` silent, say so in a comment, and let `useWithoutItem` explain the miss. An off-hand call does not continue that way, but the client side answers `SUCCESS` at once, so such a call is unlikely to follow a main-hand click on a filler. I accept that gap.

In the `HbmRbmkComponentBlockEntity` branch the order matters: lid handling first, linker selection second, menu last. When someone asks why a column's screen did not appear, the useful answer is which of the first two took the click. Each of them therefore gets its own debug line just before its existing `CONSUME`. The calls keep their order and arguments, and the linker is still tried only if the lid handling declines.

As a first example, take a filler at 10, 64, -3 in the overworld with no controller. Breaking it today does nothing beyond the normal removal. With the new lines the removal is the same, and a warning reads "Machine filler at 10, 64, -3 in minecraft:overworld was broken but no controller was found for it". Clicking the same block still ends in `InteractionResult.PASS`; with debug enabled, one line gives the position, "controller none", and the reason "no controller was found".

As a second example, suppose the controller is found and its block entity is a `MenuProvider`, but `openMenu` comes back empty. Today the method returns `CONSUME` and that is all anyone learns. Under the new lines it still returns `CONSUME`, and the debug line says the controller offered a menu but none opened. I keep this at debug because a provider may refuse for a legitimate reason, such as a lock. Changing the return value would be a gameplay change, so I leave it alone.

The cost stays small. The line that names the controller block reads the block state, so the shared helper checks `isDebugEnabled` before building anything. Working out why no menu appeared takes one more `getBlockEntity` lookup on a click that already came to nothing, which is negligible. The logger comes from `LogUtils`, the platform's usual route, and nothing about the constructor changes, so the `model_proxy` registration in `HbmMachines`, which passes `HbmMachineProxyBlock::new`, keeps compiling as it is. I leave the player's name out of every message, since the position and dimension are enough to find the block.

A test should first pin that results do not move: a click with no controller still passes, a click that reaches a menu provider still consumes, and breaking still drops the controller only outside creative mode. With a captured logger, it should then check that breaking a stray filler gives exactly one warning, that a false result from `destroyBlock` gives the other warning, and that one main-hand click on a stray filler gives a single debug line rather than two. The three reasons for a missing menu each deserve a case, because telling them apart is the point of the work.

@@ -6,6 +6,7 @@
  */
 package com.selnera;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -19,13 +20,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public final class HbmMachineProxyBlock extends Block {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final MapCodec<HbmMachineProxyBlock> CODEC = simpleCodec(HbmMachineProxyBlock::new);
 
     public HbmMachineProxyBlock(BlockBehaviour.Properties properties) {
@@ -47,7 +52,13 @@
             // Breaking the controller triggers its onRemove, which clears the rest of the
             // footprint. The controller drops as an item only when the player is not in creative
             // mode.
-            if (core != null) level.destroyBlock(core, !player.isCreative());
+            if (core == null) {
+                LOGGER.warn("Machine filler at {} in {} was broken but no controller was found for it",
+                        pos.toShortString(), level.dimension().location());
+            } else if (!level.destroyBlock(core, !player.isCreative())) {
+                LOGGER.warn("Machine filler at {} in {} was broken but its controller at {} could not be destroyed",
+                        pos.toShortString(), level.dimension().location(), core.toShortString());
+            }
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -56,16 +67,24 @@
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
         BlockPos core = HbmLargeMachineSupport.findController(level, pos);
+        // The pass results in this method are not logged: a main-hand click goes on to
+        // useWithoutItem, which logs why nothing answered it.
         if (core == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // On an RBMK column, lid handling comes first and linker selection second; if either one
         // succeeds, the menu is not opened.
         if (level.getBlockEntity(core) instanceof HbmRbmkComponentBlockEntity column) {
-            if (column.handleLidInteraction(held, player)) return ItemInteractionResult.CONSUME;
-            if (HbmRbmkLinkerItem.select(held, level, core, player)) return ItemInteractionResult.CONSUME;
+            if (column.handleLidInteraction(held, player)) {
+                logUse(level, pos, core, "lid handling took the click");
+                return ItemInteractionResult.CONSUME;
+            }
+            if (HbmRbmkLinkerItem.select(held, level, core, player)) {
+                logUse(level, pos, core, "linker selection took the click");
+                return ItemInteractionResult.CONSUME;
+            }
         }
         // Any controller block entity that provides a menu is opened here, whatever item is held.
         if (level.getBlockEntity(core) instanceof MenuProvider menu) {
-            player.openMenu(menu);
+            openControllerMenu(level, pos, core, player, menu);
             return ItemInteractionResult.CONSUME;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -78,9 +97,34 @@
         // An empty-handed click skips the RBMK handling and only opens the controller's menu, if
         // it has one.
         if (core != null && level.getBlockEntity(core) instanceof MenuProvider menu) {
-            player.openMenu(menu);
+            openControllerMenu(level, pos, core, player, menu);
             return InteractionResult.CONSUME;
         }
+        logUse(level, pos, core, missingMenuReason(level, core));
         return InteractionResult.PASS;
     }
+
+    private static void openControllerMenu(Level level, BlockPos pos, BlockPos core, Player player, MenuProvider menu) {
+        boolean opened = player.openMenu(menu).isPresent();
+        logUse(level, pos, core, opened ? "the menu was opened" : "the controller offered a menu but none opened");
+    }
+
+    /** Tells apart the cases in which a click finds no menu. The controller may be null. */
+    private static String missingMenuReason(Level level, BlockPos core) {
+        if (core == null) return "no controller was found";
+        BlockEntity blockEntity = level.getBlockEntity(core);
+        if (blockEntity == null) return "the controller has no block entity";
+        return blockEntity.getClass().getSimpleName() + " provides no menu";
+    }
+
+    /**
+     * Clicks are logged at debug level only, because a player can repeat them at will. The
+     * controller may be null.
+     */
+    private static void logUse(Level level, BlockPos pos, BlockPos core, String outcome) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String controller = core == null ? "none" : level.getBlockState(core).getBlock() + " at " + core.toShortString();
+        LOGGER.debug("Machine filler at {} in {} was used, controller {}: {}",
+                pos.toShortString(), level.dimension().location(), controller, outcome);
+    }
 }
